The Baidu SDK interceptor only works when the request is a PayContext. Its very first statement casts the request to PayContext, so any other pay request throws a ClassCastException before the method's own type checks run. The pay callback then never learns that the payment failed.

Every pay request should get a proper outcome. If a request carries no server response, it should go down the existing missing-pay-text failure path: payInfo marked as a data error, and the failure reported through fail. PayContext requests must behave exactly as they do today.

The method opens with `final AbstractPay pay = (PayContext) request;`. The comment above that line admits that any other type throws ClassCastException there. The rest of the method contradicts that assumption. Both lookups into the response are wrapped in `request instanceof PayContext`, and the error path at the end casts the request to `AbstractPay`, not to `PayContext`. The code is written to tolerate a request that is an AbstractPay without being a PayContext, but the first line makes that case crash before any of the tolerant code runs.

That crash is the real defect. The cast throws outside every try block, so the exception escapes chain. payInfo is never updated, no PayError is built, and fail is never called on the request's callback. To the caller the interceptor simply blows up instead of reporting a failed payment.

The only thing the method truly needs from the request type is the AbstractPay surface. It reads `pay.payInfo` and `pay.registry`, and it calls `fail` with the callback. The server response is the only thing that comes from PayContext. Since PayContext is assignable to AbstractPay (the existing assignment compiles), casting the request to AbstractPay up front keeps every PayContext request working and lets other AbstractPay requests through. Anything that is not an AbstractPay at all could never have been reported anyway, because the final `(AbstractPay) request` cast already required it. For those requests the ClassCastException simply moves to the first line, which is where it is thrown today as well.

Next is how to read the response. At present the method resolves `((PayContext) request).response` twice: once to find the pay text and again inside the try to look up needSign, each time behind its own instanceof check. I would rather resolve it once, near the cast, as a final local that is null for non-PayContext requests. The text check and the needSign check can then test that single value. The instanceof guards are no longer repeated, and the response cannot be read one way for the text and another way for the flag. I considered keeping the two instanceof blocks and changing only the cast. That would work, but it leaves two inner `PayResponse response` declarations, and they would clash with any outer variable of the same name. Resolving once is simpler, and Java's no-shadowing rule makes it the cleaner choice anyway.

The conditions themselves stay as they are. The pay text is taken only when response, data and dataType are non-null and contentType equals "text". needSign becomes true only when payTypeMeta is present and `optBoolean(payTypeMeta.json, "needSign", false)` returns true. A null response fails the first null check in each condition, so a non-PayContext request ends up with json null and needSign false, just as the old instanceof guards intended.

At the end of the method, the re-cast into `payAction` becomes redundant once `pay` is already an AbstractPay. So the error is reported with `pay.fail(pay.callback, error)`. It is the same object, field and method as before, without the second cast.

Take an example. Suppose an AbstractPay request is not a PayContext and has a non-null payInfo. Today it throws ClassCastException on the first statement and nothing is recorded. With the new lines the response is null and json stays null, so the blank branch runs. payInfo.state becomes "E", errorType "ReqErr" and errorDetail "DataWrong". The builder comes from `PayError.networkError()` with errorMsg "OrderContentNull", and fail is called with that error.

A second example is a PayContext whose response has contentType "text", payText "abc" and a payTypeMeta whose json carries needSign true. Both before and after the change, json is "abc", needSign is true and `DxmWallet.doAuthPay` is called. The method then returns without dispatching. If the SDK call throws, the payInfo is still set to "G"/"SdkErr"/"SdkCrash" and a payFailed error with showToast false is reported. BaiduCashierHandler extends this class and inherits chain unchanged. It keeps getting the same behaviour for its PayContext requests.

Several comments describe the old contract and need to change with the code. The comment on the cast says a non-PayContext throws there, and that is no longer true. The file header should say that any AbstractPay is accepted and that a request without a PayContext takes the blank-text path. The comment in the blank branch should say that this branch also covers requests that are not PayContexts. The remaining comments stay accurate: json stays null unless the text conditions hold, needSign defaults to false, and the final block is reached only from the two failure branches.

A test should pin down three things. A bare AbstractPay request must reach fail with a network error whose errorMsg is "OrderContentNull", and its payInfo must be marked "E", "ReqErr", "DataWrong". A PayContext with valid text must still choose doPay or doAuthPay according to needSign. A PayContext whose contentType is not "text" must still produce the same OrderContentNull failure as before.

@@ -3,7 +3,8 @@
  * only when the response data type's contentType is "text". It checks payTypeMeta for a needSign
  * flag to choose between doAuthPay and doPay, then returns without dispatching. A blank text
  * produces a network-type error with DataWrong state. An exception from the SDK call produces an
- * SdkCrash error. Both failure paths meet at one fail call.
+ * SdkCrash error. Both failure paths meet at one fail call. Any AbstractPay request is accepted; one
+ * that is not a PayContext carries no response and takes the blank-text path.
  */
 package pay.action;
 
@@ -28,17 +29,16 @@
 public abstract class BaiduSdkInvokeAction implements Interceptor {
     @Override
     public void chain(final ChainCallback request) {
-        // The cast requires the request to be a PayContext; any other type throws ClassCastException
-        // here.
-        final AbstractPay pay = (PayContext) request;
+        // The request must be an AbstractPay, since failures are reported through its fail method;
+        // it does not have to be a PayContext.
+        final AbstractPay pay = (AbstractPay) request;
+        // Only a PayContext carries a server response; for any other request it stays null.
+        final PayResponse response = request instanceof PayContext ? ((PayContext) request).response : null;
         // Stays null unless response, data and dataType are all present and contentType is exactly
         // "text".
         String json = null;
-        if (request instanceof PayContext) {
-            PayResponse response = ((PayContext) request).response;
-            if (response != null && response.data != null && response.dataType != null && "text".equals(response.dataType.contentType)) {
-                json = response.data.payText;
-            }
+        if (response != null && response.data != null && response.dataType != null && "text".equals(response.dataType.contentType)) {
+            json = response.data.payText;
         }
 
         PayError.PayErrorBuilder builder;
@@ -59,13 +59,10 @@
                 // needSign defaults to false; only a true "needSign" in the pay type's JSON
                 // switches to doAuthPay.
                 boolean needSign = false;
-                if (request instanceof PayContext) {
-                    PayResponse response = ((PayContext) request).response;
-                    if (response != null && response.data != null && response.dataType != null && response.dataType.payTypeMeta != null) {
-                        PayTypeMeta payTypeMeta = response.dataType.payTypeMeta;
-                        if (payTypeMeta.optBoolean(payTypeMeta.json, "needSign", false)) {
-                            needSign = true;
-                        }
+                if (response != null && response.data != null && response.dataType != null && response.dataType.payTypeMeta != null) {
+                    PayTypeMeta payTypeMeta = response.dataType.payTypeMeta;
+                    if (payTypeMeta.optBoolean(payTypeMeta.json, "needSign", false)) {
+                        needSign = true;
                     }
                 }
                 if (needSign) {
@@ -97,8 +94,8 @@
                 pay.payInfo.errorDetail = "DataWrong";
             }
 
-            // A missing pay text uses the network error builder, although payInfo is marked as a
-            // request data error.
+            // A missing pay text, which includes every request that is not a PayContext, uses the
+            // network error builder, although payInfo is marked as a request data error.
             builder = PayError.networkError();
             builder.errorMsg = "OrderContentNull";
         }
@@ -106,8 +103,7 @@
         // Reached only from the two failure branches, each of which has assigned builder.
         PayError error = builder.build();
         // notify error
-        AbstractPay payAction = (AbstractPay) request;
-        payAction.fail(payAction.callback, error);
+        pay.fail(pay.callback, error);
     }
 
     @Override
